GUIControl accepts broken input silently and fails later, far from the cause. A negative or NaN size makes an inverted area that no touch ever matches, so the control just never responds. A null child, a control added to itself, the same child added twice, or a cycle in the tree only shows up later as a NullPointerException, double handling or a StackOverflowError during drawing. A listener that adds a child to its parent during event dispatch ends in a bare ConcurrentModificationException. These misuses should be rejected where they happen, with messages that name the control involved and the values it got.

GUIControl keeps its children in a plain ArrayList, and addChild appends whatever it is given. draw, moved, pressed and released then walk that list with for-each loops and recurse into every child. Nothing checks what goes into the tree. A null child fails only at the next draw, inside the loop, with a NullPointerException that does not say which parent holds it. A control added to itself, or to one of its own descendants, makes draw recurse until the stack overflows. The same child added twice is drawn twice and sits in the event loop twice. In every case the failure shows up at some later frame or touch, not at the call that caused it.

Building the tree is this class's own job, so addChild is where these mistakes should be caught. I want it to reject a null argument, the control itself, a child that is already in this control's list, and a child whose own subtree already contains this control. The last check needs a small recursive walk over the child's descendants. Trees built in the menus are shallow, and addChild runs during setup rather than per frame, so the walk costs nothing that matters. For the duplicate check I compare by identity in the same style rather than calling mChildren.contains. contains goes through equals, and a subclass might override that.

The second weakness is in setPositionAndSize. It writes x + w into right and y + h into bottom with no check. Take setPositionAndSize(10, 20, -30, 40). Today this gives left 10, right -20, top 20, bottom 60. RectF.contains requires left < right, so inside() is false for every point, and moved, pressed and released all fall into the branch that clears mPressed and returns false. The control draws but can never be touched, and nothing says why. A NaN width has the same effect, because every comparison with NaN is false. With the new check the same call throws an IllegalArgumentException whose message gives the control's class, its current area and "w=-30.0, h=40.0".

I test the size as !(w >= 0.0f) rather than w < 0.0f so that NaN fails as well, and I reject infinities separately. Position only has to be finite. A zero width or height stays legal. A text label with an empty string probably lays itself out with width zero, and an empty control that matches no touches is a reasonable result, not an error. The checks run before mArea is touched, so a rejected call leaves the previous area and the previous layout in place instead of half of an update. The javadoc of setPositionAndSize says this now. The method is not final, so a subclass that overrides it gets no checks unless it calls super. That is acceptable, because the known callers, TextBox and TextLabel, call it directly with a measured height and a font height, which are never negative.

The third weakness shows up during event dispatch. released walks mChildren and calls each child's released, and the child fires its own OnClickListener from there. If that listener adds a control to the parent, for example to open a sub-panel, the parent's list grows while the parent is still iterating it. The for-each loop calls next() on every pass, even after mPressed has become true and the body skips the call. So the next pass, or the extra pass that hasNext allows after the last child because the size has grown, throws ConcurrentModificationException from next() inside ArrayList. That trace points at the loop in released, not at the listener that did the add. draw has the same hazard if a child's drawControl changes its parent.

I considered iterating over a copy of the list. That would hide the problem rather than report it: a child added mid-dispatch would quietly miss the current event, and a copy per control per touch event is waste. What I do instead is keep a per-control counter that is raised only around the call into a child, inside each loop body, and lowered in a finally block. During that call addChild on this control throws an IllegalStateException naming both controls. Raising the counter around the child call alone is enough. Between passes of the loop no outside code runs, and a child is not called at all once mPressed is true. So a change made during dispatch can only come from inside that call. It is a counter rather than a boolean so that nesting is safe, and the finally keeps an exception thrown by a child from leaving the parent locked for good.

The listener of the parent itself is still free to add children. released fires mOnClickListener only after the loop has finished, so the counter is back at zero by then. That order is unchanged, so a click handler that builds more controls into its own control keeps working. The same goes for drawControl, which runs before the draw loop starts, and for constructors that call addChild, which is how SocialLinksControl adds its icons.

Every message names the control involved. A small private helper gives the class name and the four edges of the area. I build that string by hand rather than relying on a RectF string method, so the format does not depend on the platform. I use getClass().getName() rather than getSimpleName(), because anonymous subclasses are likely in this code, given how the listeners are written, and getSimpleName() gives an empty string for them. Before setPositionAndSize has run the area is the unit rect, and the message shows exactly that, which is itself a useful hint that a control was never positioned.

For callers that already use the class correctly nothing changes. Valid children are appended in the same order. Drawing still saves, translates and restores around each child. The three input methods return the same values and set mPressed the same way, since the counter does not touch that logic. What changes is that misuse which used to fail late, or never fail at all, now throws at the call that caused it.

A test should pin down each of these. addChild(null), addChild(this), adding the same instance twice, and adding a parent under its own grandchild must each throw IllegalArgumentException, and the list must stay unchanged. setPositionAndSize with w = -1, with h = NaN and with x = Infinity must throw and leave getArea() equal to its previous value. A zero width must be accepted. A child whose listener calls addChild on its parent from inside released must produce the IllegalStateException. A parent listener that adds a child after its own release must still succeed, and a later draw must reach that new child.

@@ -26,9 +26,46 @@
 	
 	private OnClickListener mOnClickListener = null;
 	
+	/**
+	 * Greater than zero while a child is being drawn or handed an event, so that addChild can
+	 * report a change to mChildren that would otherwise end in a ConcurrentModificationException.
+	 */
+	private int mDispatchDepth = 0;
+	
 	public final void addChild(GUIControl guiObject)
 	{
+		if(guiObject == null)
+			throw new IllegalArgumentException("Cannot add a null child to " + describe());
+		if(guiObject == this)
+			throw new IllegalArgumentException("Cannot add " + describe() + " as a child of itself");
+		for(GUIControl child : mChildren)
+		{
+			if(child == guiObject)
+				throw new IllegalArgumentException(guiObject.describe() + " is already a child of " + describe());
+		}
+		if(guiObject.hasDescendant(this))
+			throw new IllegalArgumentException("Adding " + guiObject.describe() + " to " + describe()
+					+ " would create a cycle, since it already contains that control");
+		if(mDispatchDepth > 0)
+			throw new IllegalStateException("Cannot add " + guiObject.describe() + " to " + describe()
+					+ " while its children are being drawn or handling input");
 		mChildren.add(guiObject);
+	}
+	
+	private boolean hasDescendant(GUIControl control)
+	{
+		for(GUIControl child : mChildren)
+		{
+			if(child == control || child.hasDescendant(control))
+				return true;
+		}
+		return false;
+	}
+	
+	private String describe()
+	{
+		return getClass().getName() + " (" + mArea.left + ", " + mArea.top + ", "
+				+ mArea.right + ", " + mArea.bottom + ")";
 	}
 	
 	public final boolean isEnabled()
@@ -96,7 +133,15 @@
 			// Save and restore keep each child's translation from leaking into the next sibling.
 			canvas.save();
 			canvas.translate(mArea.left, mArea.top);
-			guiObject.draw(canvas);
+			mDispatchDepth++;
+			try
+			{
+				guiObject.draw(canvas);
+			}
+			finally
+			{
+				mDispatchDepth--;
+			}
 			canvas.restore();
 		}
 	}
@@ -113,7 +158,17 @@
 	        for(GUIControl guiObject : mChildren)
 	        {
 	            if(!mPressed)
-	                mPressed |= guiObject.moved(x - mArea.left, y - mArea.top);
+	            {
+	                mDispatchDepth++;
+	                try
+	                {
+	                    mPressed |= guiObject.moved(x - mArea.left, y - mArea.top);
+	                }
+	                finally
+	                {
+	                    mDispatchDepth--;
+	                }
+	            }
 	        }        
 	        mPressed = !mPressed;
 	        return true;
@@ -132,7 +187,17 @@
 			for(GUIControl guiObject : mChildren)
 			{
 			    if(!mPressed)
-			        mPressed |= guiObject.pressed(x - mArea.left, y - mArea.top);
+			    {
+			        mDispatchDepth++;
+			        try
+			        {
+			            mPressed |= guiObject.pressed(x - mArea.left, y - mArea.top);
+			        }
+			        finally
+			        {
+			            mDispatchDepth--;
+			        }
+			    }
 			}		
 	
 			mPressed = !mPressed;
@@ -152,7 +217,17 @@
 			for(GUIControl guiObject : mChildren)
 			{
 			    if(!mPressed)
-			        mPressed |= guiObject.released(x - mArea.left, y - mArea.top);
+			    {
+			        mDispatchDepth++;
+			        try
+			        {
+			            mPressed |= guiObject.released(x - mArea.left, y - mArea.top);
+			        }
+			        finally
+			        {
+			            mDispatchDepth--;
+			        }
+			    }
 			}			
 	
 			// The click fires only when no child handled the release, with x and y in the parent's
@@ -172,10 +247,19 @@
 	
     /**
      * Coordinates are relative to the parent. Subclasses compute derived rects in layout(), which
-     * runs here.
+     * runs here. The position must be finite and the size finite and non-negative; otherwise an
+     * IllegalArgumentException is thrown and the current area is left unchanged.
      */
     public void setPositionAndSize(float x, float y, float w, float h)
     {
+        if(Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+            throw new IllegalArgumentException("Position of " + describe()
+                    + " must be finite, got x=" + x + ", y=" + y);
+        // Written so NaN fails too; a negative or NaN size gives an area that contains() never matches.
+        if(!(w >= 0.0f) || !(h >= 0.0f) || Float.isInfinite(w) || Float.isInfinite(h))
+            throw new IllegalArgumentException("Size of " + describe()
+                    + " must be finite and non-negative, got w=" + w + ", h=" + h);
+        
         mArea.left = x;
         mArea.right = x + w;
 
